When a search in the book fails, the reader is told the same thing as when the book has no match: an empty result list. If the engine throws instead, the exception escapes the controller. A failed search should be distinguishable from one that finds nothing, with the failed query and any thrown exception available to the UI, and the same query should be repeatable without changing it. Failed searches, thrown ones included, should still deliver empty results, but leave no match marks on the page. A superseded search must not report its failure over the newer one.

The search has two ways to go wrong, and neither is handled well. When the engine reports an error through its result, the `onError` branch calls `onSearchResult(SearchCompleted(emptyList()))`. That is also what a search without matches gives, so the UI has no way to tell "nothing found" from "the search broke". A user who searches for a word that is in the book is then told, wrongly, that it isn't.

The second way is a thrown exception. `createTextQuery` and `setSearchQuery` run directly in `search`, which `Query` calls from a `LaunchedEffect`, so an exception from them leaves through the effect. `execute` and `takeRemaining` run inside `scope.launch` with no handler, so an exception from them goes to the scope. If that scope has a plain `Job`, the failed child also cancels the scope, and no later search launched in it would run. I don't know which of these engine calls really throw, but a search field shouldn't depend on none of them ever doing so.

The obvious solution is a new kind of `SearchStatus`, but that type lives in another package, and any code that branches on it would probably have to change too. A second constructor callback is also possible, but a callback only announces a failure, and each caller would have to work out when the failure is over. I prefer a `failure` property on the controller, backed by Compose state. A composable that reads it recomposes when it changes, and the controller itself clears it at the start of every search. The reader UI builds the controller with four arguments, and that call stays valid because the constructor doesn't change.

`failure` holds a `SearchFailure` with the query and a `cause`. I leave out a ready-made sentence, because the wording and its translation belong to the UI. The cause is the caught exception, or null when the engine reports the error through its result. The present `onError` lambda uses no argument, and what the engine passes there has to be checked before anything is built on it, so I don't rely on it.

Existing callers must keep getting the status they get today. A private `fail` function therefore still sends `SearchCompleted(emptyList())`, and it sets `failure` first, so a callback that looks at the controller already sees the reason. The thrown cases go through the same function, which means they now deliver an empty completed search where today they deliver nothing and let the exception out.

The marks on the page need attention as well. `setSearchQuery` is called before the search runs, so a query that fails later may already have its matches marked while the list is empty. If `createTextQuery` throws, the previous query's marks could remain beside an empty list. The blank-query branch already rebuilds the highlighter's layer with `SearchEmpty` to take old marks off, and a later query goes on from that state, so `fail` does the same. This is a visible change for errors the engine reports, and I think it is the right one: page and list then agree.

Cancellation must not count as failure. Each new search cancels the old job, so a `CancellationException` from `execute` or `takeRemaining` is rethrown. The engine might also answer a cancelled call with an error result or with some other exception. Today such an error result would send an empty list over the newer query's state. Checking `isActive` before calling `fail` covers both cases, so a superseded search stays silent.

I keep the `try` inside the coroutine around the engine call only, and handle its result afterwards. If it also enclosed the success branch, an exception thrown by the caller's own `onSearchResult` would be recorded as a search failure, and the callback would be called a second time with an empty list. Such an exception should go on surfacing as it does now.

There is also the question of recovery. `Query` starts its effect with `query` as the only key, so after a failure the same text doesn't run again while it stays the same; the user would have to alter the query and change it back. A `retry` function raises an `attempt` counter that becomes a second key of the effect. I choose this over calling `search` directly because the effect then runs with the current `isDark`, and `retry` needs no stored copy of it. Without a failure `retry` does nothing, so a stray call doesn't repeat a successful search.

Take the query "whale" with the engine reporting an error. At present the callback gets `SearchCompleted` with an empty list and nothing else is recorded. With the new code the callback gets the same status, while `failure.query` is "whale" and `failure.cause` is null. If `execute` throws an `IllegalStateException` for "whale", at present the callback isn't called and the exception reaches the scope. With the new code the callback gets the empty completed status and `failure.cause` is that exception. If "whale" simply has no match, the status is again empty and `failure` stays null.

Tests should pin down that distinction first: an error result and a search without matches give the same status but a different `failure`. Further cases are an exception from `createTextQuery` and one from `execute`, each ending in empty results with its cause kept. A new or blank query should clear the failure, and `retry` should run an unchanged query once more after a failure and not after a success. The last case is a superseded search that ends in an error, which must neither set `failure` nor call the callback.

@@ -3,6 +3,9 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.navigator.ReaderNavigator
 import app.reader.state2.SearchCompleted
 import app.reader.state2.SearchEmpty
@@ -14,8 +17,10 @@
 import com.telnetro.readingsystem.base.ReadingSystemEngine
 import com.telnetro.readingsystem.base.TextSearchQueryOptions
 import com.telnetro.readingsystem.base.TextSearchResultOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.reader6.ReaderColor
 import app.reader.annotation.rebuildAnnotationLayer
@@ -39,6 +44,19 @@
     private var searchJob: Job? = null
     private var activeAnnotation: ReaderViewAnnotation? = null
 
+    /** Counts the retries, so that [Query] runs an unchanged query again. */
+    private var attempt by mutableStateOf(0)
+
+    /**
+     * Why the last search gave no results, or null if it did not fail. A failed search hands on empty
+     * results too; this tells it from a search without matches. The next search clears it.
+     */
+    var failure by mutableStateOf<SearchFailure?>(null)
+        private set
+
+    /** The [query] that failed; [cause] is null if the engine reported the error without throwing. */
+    class SearchFailure(val query: String, val cause: Exception?)
+
     init {
         activeLayer.defaultAnnotationOptions = ReaderViewAnnotationOptions(mapOf("background-color" to rgba(ACTIVE, 0.4f)))
     }
@@ -47,7 +65,12 @@
     @Composable
     fun Query(query: String) {
         val isDark = isSystemInDarkTheme()
-        LaunchedEffect(query) { search(query, isDark) }
+        LaunchedEffect(query, attempt) { search(query, isDark) }
+    }
+
+    /** Has [Query] run its query once more after a [failure]; does nothing without one. */
+    fun retry() {
+        if (failure != null) attempt++
     }
 
     @Composable
@@ -70,16 +93,31 @@
 
     private fun search(query: String, isDark: Boolean) {
         searchJob?.cancel()
+        failure = null
         if (query.isBlank()) {
             // The highlighter's layer is made anew (SearchLayerJob), which takes the old matches' marks off the page.
             rebuildAnnotationLayer(highlighter, SearchEmpty, isDark)
             onSearchResult(SearchEmpty)
             return
         }
-        val textQuery = engine.readerDocumentSearch.createTextQuery(query, searchOptions)
-        highlighter.searchAgent.setSearchQuery(textQuery)
+        val textQuery = try {
+            engine.readerDocumentSearch.createTextQuery(query, searchOptions)
+                .also { highlighter.searchAgent.setSearchQuery(it) }
+        } catch (e: Exception) {
+            fail(query, e, isDark)
+            return
+        }
         searchJob = scope.launch {
-            textQuery.execute(engine.readerView.getReaderDocuments()).takeRemaining()
+            // Only the engine's work is guarded: an exception of onSearchResult is not a failed search.
+            val result = try {
+                textQuery.execute(engine.readerView.getReaderDocuments()).takeRemaining()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (isActive) fail(query, e, isDark)
+                return@launch
+            }
+            result
                 .onSuccessSuspend { items ->
                     onSearchResult(
                         SearchCompleted(
@@ -91,8 +129,16 @@
                         ),
                     )
                 }
-                .onError { onSearchResult(SearchCompleted(emptyList())) }
+                // A cancelled search may end in an error as well; it must not speak over the newer one.
+                .onError { if (isActive) fail(query, null, isDark) }
         }
+    }
+
+    /** Ends the search for [query] as failed: no marks on the page, empty results, and [failure] set. */
+    private fun fail(query: String, cause: Exception?, isDark: Boolean) {
+        rebuildAnnotationLayer(highlighter, SearchEmpty, isDark)
+        failure = SearchFailure(query, cause)
+        onSearchResult(SearchCompleted(emptyList()))
     }
 
     private fun rgba(rgb: Int, alpha: Float): String =
